The grid of picked pictures for a post has no way to change their order. Once media is picked, the only action a media cell offers is delete. To put a different picture first, the user has to delete items and pick them again. The grid should let the user long-press a picked item and drag it to a new place, and the add cell should always stay last. The screen that owns the grid needs to learn the new order so that it posts the media in the order the user sees. Screens that do not opt in should behave exactly as they do now.

Today the adapter holds its own copy of the picked `LocalMedia` list. It shows one cell per item, plus a trailing add cell while the list is shorter than `selectMax`. `getItemViewType` marks only the index equal to `list.size()` as `TYPE_ADD`. In `onBindViewHolder`, media cells clear any item click listener and wire only the delete button. That means a picked item cannot be reordered at all. The order in which the user picked things is the order the post keeps, unless they delete and re-pick.

The natural tool is `ItemTouchHelper`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. I don't want to change the existing `onAddPicClickListener` interface, though. The activity implements it with an anonymous class, and a new abstract method there would stop it compiling. So the reorder notification goes through a separate, optional listener with its own setter, and dragging itself is opt-in. The adapter gets a method that takes the `RecyclerView` and attaches an `ItemTouchHelper` built around a callback inside the adapter. The activity keeps calling `setList` and `setSelectMax` as it does. Until it also attaches, nothing about the grid changes.

I considered another design: leave the adapter alone and have each screen write its own `ItemTouchHelper.Callback`. The trouble is that the callback has to touch `list`, which is private, and it has to know which position is the add cell. Both are the adapter's business. Keeping the callback as a non-static inner class gives it direct access to `list`, `TYPE_MEDIA` and `notifyItemMoved`. It also keeps the add-cell rule next to the code that defines it.

The add cell must never move and must never be a drop target, otherwise a picture could land after it. In `getMovementFlags` I use the holder's own `getItemViewType()`. For anything that is not `TYPE_MEDIA` it returns no flags, so the add cell cannot be picked up. For media cells I allow all four directions, because this is a grid rather than a column, and no swipe directions. `canDropOver` accepts only targets whose type is `TYPE_MEDIA`. `onMove` adds a second guard: it refuses when either live position is `NO_POSITION` or not below `list.size()`. That range is exactly the one the existing delete listener checks.

For the move itself I swap neighbours one step at a time, from the source towards the target, with `Collections.swap`. That makes the list mirror what `notifyItemMoved(from, to)` does on screen: the dragged item lands at `to`, and everything in between shifts by one. A single swap of `from` and `to` would be wrong once the drag skips over cells. That can happen in a grid when the finger moves diagonally, and the list would then disagree with the display. `Collections` needs a new `java.util` import next to `ArrayList` and `List`, and `ItemTouchHelper` needs its own import.

Here is an example with three picked items [A, B, C] and `selectMax` 9. The grid has four cells, and index 3 is the add cell. Under the present lines a long press on A does nothing, and the list stays [A, B, C]. Under the new lines, dragging A onto C's cell calls `onMove` with from 0 and to 2. The swaps give [B, A, C] and then [B, C, A], and `notifyItemMoved(0, 2)` shows the same. Dragging A onto the add cell at index 3 is refused by `canDropOver`, so A stays in the media range.

`ItemTouchHelper` calls `onMove` repeatedly as the finger crosses cells. Reporting every step would flood the owning screen with intermediate orders. Instead I record the start position in `onSelectedChanged`, when the action state becomes `ACTION_STATE_DRAG`. In `clearView` I read the holder's final adapter position. I report once, only when both are valid and they differ, and only if a move listener is set. Then I reset the start to `NO_POSITION`. A drag that ends where it began therefore reports nothing.

The move callback hands over the start index, the end index and the adapter's own list, not a copy. That matches what `onDeleteClick(index, list)` already does. A screen that keeps the list it got from a delete then sees later reorders too, and I'll document that sharing the same way the delete comment does. For the [A, B, C] example, the listener receives 0, 2 and [B, C, A].

Something I have to check is that cells need no rebind after a move. The delete listener reads `holder.getAdapterPosition()` at tap time rather than the bound position. The existing comment says this is for earlier deletes shifting rows. The same reasoning covers moves: the image, the duration text and the delete button travel with the holder, and the position is looked up live. So `notifyItemMoved` alone is enough. I need no `notifyItemRangeChanged` after the drop, which would also cause a visible flash.

A delete tapped on another cell during a drag is unlikely, but it could shift positions under the recorded start. I don't think it's worth special handling. If the dragged holder itself goes away, its adapter position at `clearView` is `NO_POSITION`, and the guard skips the report. Long press on the add cell gets no flags, so it still behaves only as a click. `setList` replacing the list keeps working, because the callback always reads the current `list` field.

Some comments become false and must be corrected. The note in `onBindViewHolder` says media cells respond only through the delete button. Once dragging is attached, a long press also picks them up, so that sentence needs to say so. The file header and the class comment describe the grid's behaviour. Both should mention that an attached grid can be reordered by long-press drag, that the add cell stays last, and that the new order comes back through the move listener.

The attach method creates the helper lazily and keeps it in a field, so calling it twice does not stack two helpers. `ItemTouchHelper.attachToRecyclerView` already detaches from a previous view when given a new one. Callers that never call it get no helper and no behaviour change. `getItemCount`, `getItemViewType`, binding and delete stay exactly as they are, apart from the comment.

A test should pin down several cases. Moving index 0 to 2 in [A, B, C] yields [B, C, A], and moving 2 to 0 yields [C, A, B]. The add cell's holder gets zero movement flags, and `canDropOver` rejects it as a target. `onMove` with a target at `list.size()` returns false and leaves the list untouched. A drag that returns to its start fires no move callback. A real move fires exactly once, with the start and end indexes and the same list instance the adapter holds. Deleting after a move should remove the item currently shown at the tapped cell.

The new listener interface follows the file's existing lowercase naming, in the style of `onAddPicClickListener`, and it is declared beside it. That keeps one consistent pattern for the activity to implement when it opts in to dragging.

@@ -2,7 +2,9 @@
  * Cell type follows position: indexes below the list size show picked media, and the index equal
  * to it is the add cell, which exists only while fewer than selectMax items are held. setList and
  * setSelectMax change state without notifying, so the caller must refresh the adapter after
- * calling them. Each delete calls both onDeleteClick overloads in turn.
+ * calling them. Each delete calls both onDeleteClick overloads in turn. Once attachToRecyclerView
+ * has been called, a long press drags a media cell to a new place; the add cell never moves and
+ * is never a drop target, and a finished move is reported once through onItemMoveListener.
  */
 package com.melnodex.peiwan.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -24,12 +27,14 @@
 import com.melnodex.peiwan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of the pictures or the video picked for a post, each with a delete button, followed by an
  * "add" cell while fewer than selectMax items are picked. The adapter keeps its own copy of the
- * list: after a delete it hands the shortened list back through onDeleteClick.
+ * list: after a delete it hands the shortened list back through onDeleteClick, and after a drag
+ * that changes the order it hands the reordered list back through onItemMoveListener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -44,6 +49,8 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    private onItemMoveListener mOnItemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.context = context;
@@ -58,6 +65,21 @@
     public void setList(List<LocalMedia> list) {
         // A null argument throws NullPointerException from the ArrayList constructor.
         this.list = new ArrayList<>(list);
+    }
+
+    public void setOnItemMoveListener(onItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder picked media by long-press drag in the given view. Without this call
+     * the grid cannot be reordered.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -104,8 +126,8 @@
             holder.tvDuration.setText(TimeUtils.millis2String(media.getDuration(), "mm:ss"));
         }
         Glide.with(context).load(media.getAvailablePath()).centerCrop().into(holder.mImg);
-        // Drops an add-cell click listener left on a recycled holder; media cells respond only
-        // through the delete button.
+        // Drops an add-cell click listener left on a recycled holder; media cells respond to taps
+        // only through the delete button, and to a long press only when dragging is attached.
         holder.itemView.setOnClickListener(null);
         holder.llDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +149,81 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays last: it can neither be picked up nor dropped over.
+            if (viewHolder.getItemViewType() != TYPE_MEDIA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_MEDIA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Step through the neighbours so the list matches notifyItemMoved, which shifts every
+            // cell in between by one rather than swapping the two ends.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reports the whole drag once, and only when the item ended somewhere new. The
+            // adapter's own list goes out, as with onDeleteClick.
+            int dragTo = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && mOnItemMoveListener != null) {
+                mOnItemMoveListener.onItemMove(dragFrom, dragTo, list);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         LinearLayout llDel;
@@ -151,4 +248,8 @@
 
         void onDeleteClick(int position, List<LocalMedia> mList);
     }
+
+    public interface onItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition, List<LocalMedia> mList);
+    }
 }
